TopCropImageView always centres its image horizontally. When the scaled image is wider than the view, the same amount is cut from the left and the right, so a subject near one side can be lost and the screen has no way to prevent it. Let code choose which horizontal part stays visible, anywhere from the left edge to the right edge, and allow the choice to change while the view is on screen. Values outside that range should be rejected with IllegalArgumentException. Views that choose nothing must stay centred, and the top edge must stay anchored.

The view builds an image matrix in updateCropMatrix. The scale is the larger of the height ratio and the width ratio, so the image covers the view on both axes. The matrix then translates x by -intrinsicWidth / 2f, scales about the origin, and translates x by width / 2f. Those two halves are fixed, which is why the middle of the drawable always lands on the middle of the view. The vertical rule is a deliberate choice to keep the top edge, but the horizontal rule offers the caller no say at all.

The gap shows only when the height ratio decides the scale. Take a 600x300 drawable in a 300x300 view. The ratios are 1 and 0.5, so the scale is 1 and the image stays 600 pixels wide. The present lines move it by -300 and then by 150, so its left edge sits at x = -150 and columns 150 to 450 are visible. A subject in the first 150 columns is cut off, and nothing on this class lets the caller bring it back.

I want a single fraction, horizontalBias, that replaces the hard-coded half in both translations. The point at that fraction of the drawable's width is moved to x = 0, and after scaling it is moved to the same fraction of the view's width. For the 600x300 drawable, a bias of 0 gives a left edge at 0 and shows columns 0 to 300. A bias of 1 translates by -600 and then by 300, which puts the left edge at -300 and shows columns 300 to 600.

The alternative is an enum with left, centre and right. It would need a branch in the matrix code and could not express a subject one third of the way across. A fraction fits the existing arithmetic without any branch. Three named constants, BIAS_LEFT, BIAS_CENTER and BIAS_RIGHT, still give the common cases readable names. An XML attribute would be convenient too, but it needs a styleable resource declared elsewhere, so I keep this to a property that Kotlin and Java code can set.

The range has to be enforced. With a bias below 0 or above 1, an image that overflows enough would slide past one edge of the view and leave an empty strip, which breaks the promise that the image covers the view. I use require with the range 0f..1f, which throws IllegalArgumentException. NaN fails that check as well, so it cannot reach the matrix. Clamping would hide a mistake in the caller's calculation, so I prefer the exception.

Setting the property has to take effect straight away, so the setter calls updateCropMatrix with the current width and height, and the result goes to imageMatrix as it does today. If the view has no frame yet, the laidOut check returns early, but the value is already stored and the first matrix built later uses it. Setting an equal value returns without rebuilding anything.

Existing screens must not move. IndicatorPagerBinding casts one of its views to TopCropImageView as ivBg, and that keeps working because the constructor and the class name are untouched. The default is 0.5, and multiplying by 0.5f gives the same floats as dividing by 2f, so the default matrix is identical to the present one. The y translation stays 0f for every bias. The file's opening comment says that the drawable is centred and lists what rebuilds the matrix, so both statements need to mention the bias.

A test should read imageMatrix after layout for the 600x300 case and expect x translations of 0, -150 and -300 for biases 0, 0.5 and 1. It should also cover a 100x200 drawable in a 300x300 view: the scale is 3, the scaled width is exactly 300, and the x translation is 0 for every bias. Further cases are a bias set before layout, a bias changed after layout, and rejection of -0.1, 1.1 and NaN.

@@ -1,8 +1,9 @@
 /*
- * Scales its drawable to cover the view, centres it horizontally and anchors it to the top edge by
- * building an image matrix. The matrix is rebuilt when the frame size changes and whenever a new
- * drawable, resource or uri is set. laidOut keeps those setters from building it before the first
- * frame size is known.
+ * Scales its drawable to cover the view, anchors it to the top edge and places it horizontally
+ * according to horizontalBias (centred by default) by building an image matrix. The matrix is
+ * rebuilt when the frame size changes, whenever a new drawable, resource or uri is set and when
+ * horizontalBias changes. laidOut keeps those setters from building it before the first frame size
+ * is known.
  */
 package com.garnozo.mobile.ui.widget
 
@@ -19,6 +20,23 @@
     private var laidOut = false
     private val cropMatrix = Matrix()
 
+    /**
+     * Chooses which horizontal part of the image stays visible when the scaled image is wider than
+     * the view: 0 keeps its left edge, 0.5 its middle and 1 its right edge. Values in between are
+     * allowed. It has no effect when the scaled image is exactly as wide as the view.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    var horizontalBias: Float = BIAS_CENTER
+        set(value) {
+            require(value in BIAS_LEFT..BIAS_RIGHT) {
+                "horizontalBias must be between 0 and 1, but was $value"
+            }
+            if (field == value) return
+            field = value
+            updateCropMatrix(width, height)
+        }
+
     private fun updateCropMatrix(width: Int, height: Int) {
         if (!laidOut) return
         val drawable = drawable ?: return
@@ -32,11 +50,12 @@
         // lower 300 pixels fall outside the view.
         val scale = max(height / intrinsicHeight.toFloat(), width / intrinsicWidth.toFloat())
 
-        // Centres the drawable's x on 0, scales about the origin, then moves that centre to the
-        // middle of the view. y is never offset, so the image's top edge stays at the view's top.
-        matrix.setTranslate(-intrinsicWidth / 2f, 0f)
+        // Moves the point at horizontalBias of the drawable's width to x = 0, scales about the
+        // origin, then moves that point to the same fraction of the view's width. With 0.5 this
+        // puts centre on centre. y is never offset, so the image's top edge stays at the view's top.
+        matrix.setTranslate(-intrinsicWidth * horizontalBias, 0f)
         matrix.postScale(scale, scale, 0f, 0f)
-        matrix.postTranslate(width / 2f, 0f)
+        matrix.postTranslate(width * horizontalBias, 0f)
 
         imageMatrix = matrix
     }
@@ -67,4 +86,11 @@
         updateCropMatrix(width, height)
     }
 
+    companion object {
+        // Common values for horizontalBias.
+        const val BIAS_LEFT = 0f
+        const val BIAS_CENTER = 0.5f
+        const val BIAS_RIGHT = 1f
+    }
+
 }
